Every photo test uploads an opaque image, because the helper that builds test images can only make blank RGB images. Transparent PNGs, whose pixels carry an alpha channel, are common for profile and team pictures. Nothing checks that such a photo is accepted, stored, thumbnailed at the usual sizes and reported correctly by the height tag, for users and for groups. Please cover transparent photos the same way opaque ones are covered. Also make sure a test image that the encoder cannot write fails loudly instead of being uploaded as an empty file.

The `image` helper always builds a `BufferedImage` of type `TYPE_INT_RGB` and hands it to `ImageIO.write` in the requested format. Every image upload in the class goes through it, so the JPEG and PNG cases differ only in container, never in pixel layout. A PNG written from an RGB image has no alpha channel. The upload action, the thumbnailer behind `userPhoto.do` and the height tag are therefore only ever exercised with three-channel images.

Transparency is the case most likely to break image handling. Code that re-encodes a photo or its thumbnails often writes JPEG or copies into an RGB raster. ImageIO's JPEG writer refuses images with alpha, and depending on the path that shows up as an exception, a `false` return or an empty stream. I expect the upload and thumbnail code probably re-encodes somewhere, since the stored 400x600 photo comes back as 300x450, so a transparent upload deserves its own case rather than an assumption.

The same weakness sits in the helper itself. `ImageIO.write` returns `false` when no writer accepts the image, and today that value is ignored. Asking for a format and type pair that cannot be encoded would quietly upload zero bytes, and the test would then be checking the rejection of an empty file instead of what it claims. I make the helper assert the return value, with a message naming the format and type. For the existing RGB calls with "jpg" and "png" the writers succeed, so those tests are unaffected. They only become stricter.

For the option, I keep the three-argument `image` as it is for every existing caller and have it delegate to a new four-argument form that takes the `BufferedImage` type. Another choice was a boolean for transparency. An int type costs nothing more, reads directly as `BufferedImage.TYPE_INT_ARGB` at the call site and leaves room for other layouts later. A fresh ARGB image is all zeros, so every pixel is fully transparent, which fits the class's "blank image" approach. The header comment that says test images are blank RGB images becomes false, so I reword it to mention the transparent ARGB PNGs.

The new user case uploads a 500x400 ARGB PNG. Before uploading it, the test decodes the encoded bytes and asserts that the colour model has alpha. Without that check, a PNG writer that dropped alpha would turn the case into a copy of an existing one without anyone noticing. Decoding from memory needs `ByteArrayInputStream`, which is one new import. The upload must forward to `/personalization/imageuploaded.jsp`, with `web.errors()` as the failure message just as in the first test, and it must report the username.

Which stored size a user photo is reduced to is not something I can derive. The class only shows 400x600 becoming 300x450 and 240x240 staying put. Both a width cap of 300 and a height cap of 450 fit those two examples, and for 500x400 they disagree: 300x240 against 500x400. So for the stored file I assert only the ratio, width times 4 equal to height times 5. Either candidate satisfies it exactly with no rounding. `size` also fails with a null pointer if the stored file no longer decodes, so reading it already proves the photo is still an image.

The thumbnails are fixed by width, which the existing comment states for Normal: 60 wide, height scaled from the photo. For 500x400 that gives 180x144 for Avatar_UserCard_Double, 90x72 for Avatar_UserCard_Single and 60x48 for Normal, all exact. The opaque 400x600 case gives 180x270, 90x135 and 60x90 under the same rule, so the new lines follow the arithmetic the class already trusts. I also render `UserPhotoHeightTag` for the user. It should write "48", the Normal height, which ties the tag to the same thumbnail. `render` is defined further down, but that makes no difference to Java.

For groups, the existing case states that a 500x400 group photo is stored at its own size. Inside that test I create a second group and upload a 320x200 ARGB PNG for it by gid. I check the forward, the reported gid, and a stored size of 320x200, looking the document up through `Utilities.getImageIdForGroup` exactly as the opaque case does. I use a separate group instead of replacing the first group's photo. The class only shows same-document replacement for users, and I don't want the group case to rest on an assumption about group replacement. Reassigning the local `web` is fine, because it is not final.

I leave the replacement, permission, delete and URL-tag cases alone. Their subject is who may change a photo and what the placeholder looks like, not pixel layout, and repeating them with alpha would add length without adding coverage. No existing assertion is dropped or loosened. The only existing behaviour that changes is the helper now failing when an encoder refuses an image, which cannot happen for the current calls.

In short, the suite gains transparent PNG coverage for user upload, all three thumbnail sizes, the height tag and group upload. The helper gains a pixel-type option and a guard against silently empty test images.

@@ -1,7 +1,8 @@
 /*
  * Checks user and group photos end to end: uploads through the upload action, the stored size,
  * thumbnails served by the photo action, replacing and deleting a photo, and the photo tags. Test
- * images are blank RGB images generated at exact sizes, so every stored or served size can be
+ * images are blank RGB images, or fully transparent ARGB images where a PNG must carry an alpha
+ * channel, generated at exact sizes, so every stored or served size can be
  * checked against simple arithmetic. Sizes are read back from the content service's stored files,
  * and photo follows the photo action's forward to the document it names. The tags are run against
  * Spring mock page contexts, and their written output is compared as text.
@@ -25,6 +26,7 @@
 import com.torneno.suiteapi.personalization.UserProfile;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -51,8 +53,17 @@
    * "jpg" or "png".
    */
   private static byte[] image(String format, int width, int height) throws Exception {
+    return image(format, width, height, BufferedImage.TYPE_INT_RGB);
+  }
+
+  /**
+   * Encodes a blank image of exactly width by height and the given BufferedImage type. With
+   * TYPE_INT_ARGB every pixel is fully transparent, and the format must keep alpha, such as "png".
+   */
+  private static byte[] image(String format, int width, int height, int type) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+    // ImageIO.write returns false when no writer takes the image, which would leave out empty.
+    assertTrue(format + " cannot hold image type " + type, ImageIO.write(new BufferedImage(width, height, type), format, out));
     return out.toByteArray();
   }
 
@@ -103,6 +114,27 @@
   }
 
   @Test
+  public void uploadsATransparentUserPhotoAndMakesAThumbnailOfEachSize() throws Exception {
+    String un = newUser();
+    Web web = new Web();
+    byte[] png = image("png", 500, 400, BufferedImage.TYPE_INT_ARGB);
+    // The encoded file itself must carry the alpha channel, or this case would repeat the RGB one.
+    assertTrue(ImageIO.read(new ByteArrayInputStream(png)).getColorModel().hasAlpha());
+    web.upload("/personalization/uploadPersonnelImage.do", "file[0]", "me.png", png, "type", "user", "un", un);
+    assertEquals(web.errors(), "/personalization/imageuploaded.jsp", web.forward());
+    assertEquals(un, web.attr("un"));
+    // The stored photo still decodes and keeps the 5:4 ratio, whatever size it is kept at.
+    String[] stored = size((Long) web.attr("photoDocId")).split("x");
+    assertEquals(Integer.parseInt(stored[0]) * 4, Integer.parseInt(stored[1]) * 5);
+    // Each thumbnail keeps the 5:4 ratio of the photo: 180x144, 90x72 and 60x48.
+    assertEquals("180x144", photo(web, un, "Avatar_UserCard_Double"));
+    assertEquals("90x72", photo(web, un, "Avatar_UserCard_Single"));
+    assertEquals("60x48", photo(web, un, "Normal"));
+    // The height tag reads the same 60-wide thumbnail.
+    assertEquals("48", render(new UserPhotoHeightTag(), un));
+  }
+
+  @Test
   public void usersChangeTheirOwnPhotoOnly() throws Exception {
     String un = newUser();
     Web web = new Web(un);
@@ -165,6 +197,16 @@
     assertEquals(web.attr("photoDocId"), docId);
     // A 500x400 group photo is stored at its own size.
     assertEquals("500x400", size(docId));
+
+    // A transparent PNG group photo is stored at its own size as well.
+    Group clear = new Group();
+    clear.setGroupName(Web.unique("Clear"));
+    Long clearGid = ServiceLocator.getGroupService(ServiceLocator.getAdministratorServiceContext()).createGroup(clear);
+    web = new Web().upload("/personalization/uploadPersonnelImage.do", "file[0]", "clear.png",
+        image("png", 320, 200, BufferedImage.TYPE_INT_ARGB), "type", "group", "gid", clearGid.toString());
+    assertEquals(web.errors(), "/personalization/imageuploaded.jsp", web.forward());
+    assertEquals(clearGid, web.attr("gid"));
+    assertEquals("320x200", size(Utilities.getImageIdForGroup(clearGid, ServiceLocator.getFolderService(ServiceLocator.getAdministratorServiceContext()))));
   }
 
   private static String render(TagSupport tag, String value) throws Exception {
